The media record store can only find a record by its exact full path, one at a time. When a whole folder disappears or is rescanned, the records for every file below it stay behind unless the caller already knows each full path, and there is no way to ask the store which records belong to a folder. I want to look up all records under a given folder and remove them in one call that reports how many went. A folder must not also catch sibling folders whose names merely begin the same way.

Today every lookup goes through findRecordId. It opens the MediaInfo1 store, enumerates it with an anonymous RecordFilter that decodes each record as UTF-8, splits it with MediaUtils.split on "[@#$]" and compares field 4 with the given path using equals. It returns the first matching id or -1, then destroys the enumeration and closes the store. insertRecord and readRecord both lean on it, and the subclass calls it too before passing the id to deleteRecord(int).

That design answers one question only: "which record has exactly this path?" Nothing in the class can answer "which records live under this folder?". A caller that wants to clear a folder has to already know every file path that was stored, call findRecordId for each, and then call deleteRecord for each id. Every one of those calls opens and closes the store again. If the files are already gone from the file system, the caller may not even be able to list them, so the records become orphans that nothing can reach by path any more.

I want two public operations. The first returns the ids of all records whose path lies under a folder. The second deletes all of them and returns the count. The matching logic itself should not be copied. The split-and-compare code inside findRecordId is exactly what the folder lookup needs, with startsWith in place of equals. So I pull the anonymous filter out into a private factory, createPathFilter(path, prefix). It builds the same RecordFilter, keeps the same recordValue field and the same catch that treats decode or split failures as no match. The only change is a prefix flag that switches the comparison to startsWith. findRecordId then calls createPathFilter(path, false) and passes null and true to enumerateRecords exactly as before, so its results do not change.

I did consider making findRecordId itself take a prefix flag. But its contract is a single id, and the folder case needs every match. An overload that quietly returns only the first child would be a trap. A separate method that returns an int array states the difference in its signature.

The folder lookup, findRecordIdsUnder, normalises its argument first. If the folder does not end with "/", one is appended. Without that, a plain startsWith on "file:///E:/Music" would also match "file:///E:/Music2/c.mp3", which is a different folder. With the slash added, only paths inside the folder or its subfolders match. A path stored for the folder itself with a trailing slash would also match, which is right for "everything at or below this folder". The comparison stays case-sensitive, the same as the exact match, because the stored paths are compared as plain strings everywhere else too.

To collect the ids I enumerate with keepUpdated set to false and no comparator. Then I size the array from numRecords() and fill it with nextRecordId(). This avoids a growable collection and a new import. Because the enumeration is not kept updated, its count and contents are a fixed snapshot, so the loop cannot run past the end. The method follows findRecordId's error handling: print and rethrow, destroy the enumeration in finally, and close the store while printing any close failure. When nothing matches, it returns an empty array rather than null, so callers can loop over the result without checking.

deleteRecordsUnder is built the way insertRecord is. It asks findRecordIdsUnder for the ids first, because that method opens and closes the store on its own. Only afterwards does it open the store once for the deletions. That keeps deletion apart from enumeration. Deleting records while an enumeration is walking the same store is the sort of interaction I would rather not depend on in MIDP. If there are no ids, it returns 0 without opening the store again.

Inside the loop, each deleteRecord call gets its own try/catch that prints and skips, and the counter only rises on success. This matches deleteRecord(int), which prints rather than throws for an unknown id. One stale id, for example a record removed by another path between the lookup and the delete, then does not stop the rest of the folder from being cleared. A failure to open the store, on the other hand, is printed and rethrown, just as insertRecord and findRecordId rethrow. The close in finally is wrapped the same way deleteRecord(int) wraps it, so a close failure cannot hide the count.

Here is an example. Suppose the store holds three records whose field 4 is "file:///E:/Music/a.mp3", "file:///E:/Music/Live/b.mp3" and "file:///E:/Music2/c.mp3". Today findRecordId("file:///E:/Music") returns -1, because no field equals that string, and there is nothing else to ask. With the new code, findRecordIdsUnder("file:///E:/Music") works on the prefix "file:///E:/Music/" and returns the ids of the first two records only. deleteRecordsUnder("file:///E:/Music") removes those two and returns 2, and the Music2 record stays. Passing "file:///E:/Music/" gives the same result, since the argument already ends with a slash.

A record whose text has fewer than five fields makes list[4] throw. The filter catches that and reports no match, in prefix mode just as in exact mode, so a malformed record can never be swept up by a folder delete. An empty folder string becomes "/". Stored paths are full URLs, so that probably matches nothing. I leave it that way rather than treating empty as "everything", because a mass delete should not hinge on an empty argument.

Several things stay untouched. The stored record format, the store name and the field index stay as they are, so existing data on devices keeps working. readRecord, insertRecord and deleteRecord(int) are unchanged. The subclass overrides readRecord and defines its own matches inside its own filter. Neither conflicts with a private createPathFilter or with the two new public names, which it probably does not already use.

I also update the comments. The file header now mentions the folder lookup and the bulk delete beside the exact-path lookup. The doc comment on findRecordId notes that its matching lives in the shared filter. Each new method documents the trailing-slash rule, the empty-array result and the print-and-skip behaviour per id.

A test should pin down four things. First, the sibling-prefix case: Music must not match Music2. Second, the slash normalisation: the same ids come back with or without a trailing slash. Third, nested subfolders are included. Fourth, an empty store or a non-matching folder returns an empty array and a delete count of 0. A further test should show that findRecordId still returns the same id for an exact path after the refactor, and still returns -1 for a folder path. That guards the behaviour insertRecord depends on to avoid duplicates.

The size of the change stays proportionate. The shared filter moves rather than being duplicated, and the two new methods reuse the open, operate and close pattern every method here already follows. Nothing new is imported.

@@ -2,6 +2,8 @@
  * Keeps media records in the MediaInfo1 record store, opening it, doing one operation and closing
  * it in each method. Records are found by splitting their UTF-8 text into fields and comparing
  * field 4 with a full file path, so insertRecord and readRecord both depend on findRecordId.
+ * findRecordIdsUnder compares field 4 with a folder prefix instead, and deleteRecordsUnder uses
+ * it to drop every record that lies below a folder.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -67,6 +69,44 @@
 	
 	
 	/**
+	 * Deletes every record whose path lies under folder and returns how many were deleted.
+	 * The ids are collected by findRecordIdsUnder before the store is opened again; a failure
+	 * on a single id is printed and skipped, as in deleteRecord.
+	 */
+	public int deleteRecordsUnder(String folder) throws Exception{
+		int[] ids = findRecordIdsUnder(folder);
+		if(ids.length == 0){
+			return 0;
+		}
+		RecordStore rs = null;
+		int deleted = 0;
+		try{
+			rs = RecordStore.openRecordStore("MediaInfo1", true);
+			for(int i = 0; i < ids.length; i++){
+				try{
+					rs.deleteRecord(ids[i]);
+					deleted++;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}finally{
+			if(rs != null){
+				try{
+					rs.closeRecordStore();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				rs = null;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Adds only when no record has this path, and writes the new id back into record.recordId.
 	 * findRecordId runs first because it opens and closes the store itself.
 	 */
@@ -96,7 +136,8 @@
 	/**
 	 * Returns the id of the first record the enumeration yields whose field 4 equals path exactly,
 	 * or -1; records that fail to decode or split do not match. The enumeration is destroyed and
-	 * the store closed before returning.
+	 * the store closed before returning. The matching is done by createPathFilter, which
+	 * findRecordIdsUnder shares.
 	 */
 	public int findRecordId(final String path) throws Exception{
 		RecordStore rs = null;
@@ -104,20 +145,7 @@
 		RecordEnumeration re = null;
 		try {
 			rs = RecordStore.openRecordStore("MediaInfo1", true);
-			re = rs.enumerateRecords(new RecordFilter(){
-				private String recordValue = path;
-				public boolean matches(byte[] data){
-					try{
-						String[] list = MediaUtils.split(new String(data,"UTF-8").trim(), "[@#$]");
-						if(!list[4].equals(recordValue)){
-							return false;
-						}
-						return true;
-					}catch(Exception e){
-					}
-					return false;
-				}
-			}, null, true);
+			re = rs.enumerateRecords(createPathFilter(path, false), null, true);
 			if(re.hasNextElement()){
 				recordId = re.nextRecordId();
 			}
@@ -139,4 +167,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the ids of all records whose field 4 starts with folder, taken as a directory:
+	 * a "/" is appended when folder does not end with one, so "file:///E:/Music" does not
+	 * pick up "file:///E:/Music2/a.mp3". Returns an empty array when nothing matches.
+	 */
+	public int[] findRecordIdsUnder(String folder) throws Exception{
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		try {
+			rs = RecordStore.openRecordStore("MediaInfo1", true);
+			re = rs.enumerateRecords(createPathFilter(prefix, true), null, false);
+			int[] ids = new int[re.numRecords()];
+			for(int i = 0; i < ids.length; i++){
+				ids[i] = re.nextRecordId();
+			}
+			return ids;
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}finally{
+			if(re != null){
+				re.destroy();
+			}
+			if(rs!=null){
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				rs = null;
+			}
+		}
+	}
+	
+	/**
+	 * Matches records whose field 4 equals path, or starts with path when prefix is true.
+	 * Records that fail to decode or split do not match.
+	 */
+	private RecordFilter createPathFilter(final String path, final boolean prefix){
+		return new RecordFilter(){
+			private String recordValue = path;
+			public boolean matches(byte[] data){
+				try{
+					String[] list = MediaUtils.split(new String(data,"UTF-8").trim(), "[@#$]");
+					if(prefix){
+						return list[4].startsWith(recordValue);
+					}
+					if(!list[4].equals(recordValue)){
+						return false;
+					}
+					return true;
+				}catch(Exception e){
+				}
+				return false;
+			}
+		};
+	}
 }
